The travel-share screen always opens on the uploaded-images page. Code that wants to show the system recordings first has no way to ask for that, so the user has to tap or swipe over every time. Launching code should be able to choose the first page, with missing or invalid values falling back to the images page. The tab highlight must match whichever page is shown, whether it came from a click, a swipe or the launch. Today the blue/gray coloring is written out in three places that could drift apart.

The activity builds a ViewPager with the image fragment at index 0 and the audio fragment at index 1. At the end of initData it always calls selectImgTab. That call paints the image label blue and the audio label gray, then calls setCurrentItem(0). Nothing in the launching intent is read apart from the "id" extra that initView stores in safeId. Whoever starts the screen therefore has no say in which page comes up. That is the gap I want to close.

The tab coloring is also spread over three places. selectImgTab and selectAudioTab each set both label colors through ContextCompat.getColor. onPageSelected sets the same pair again through getResources().getColor, split on position == 0 versus everything else. The comment there says it uses the same blue and gray scheme as selectImgTab and selectAudioTab. If I add a third way into the pager, a start page from the intent, I do not want a fourth copy of that logic. So the coloring moves into one private method that takes a page index, makes that page's label blue and the other gray. Clicks, swipes and the start page all call it. I also switch onPageSelected to ContextCompat.getColor, which is what the tab selectors already use.

The start page comes in as an int extra. Callers must pass it by key, so the key is a public constant, EXTRA_START_PAGE, with the value "start_page". The page indices become public constants PAGE_IMG and PAGE_AUDIO as well. Launching code then does not need to know that the recordings sit at index 1. The list-order comment in initData now points at those constants instead of at "the setCurrentItem values in the tab selectors". The old wording would otherwise describe literals that no longer exist there.

I also add a static createIntent(Context, String, int). It puts the id under the same "id" extra that initView already reads and adds the start page. Nothing forces callers to use it, and existing launchers that only pass "id" keep working. It just keeps the two extra keys next to the code that reads them. This needs the Context and Intent imports. The "id" key itself is unchanged, because the fragments read safeId from the activity and pass it to their presenters.

The extra is read by a small private method. Anything other than PAGE_AUDIO, including a missing extra, maps to PAGE_IMG. I prefer this to passing the raw value to setCurrentItem. With an out-of-range index the pager would probably clamp it quietly, but the coloring method would then paint the image tab blue for a value like 5 while the pager sat on some other page. Folding everything unknown to PAGE_IMG keeps label and page together.

selectImgTab and selectAudioTab stay public, because other code may call them. They now delegate to a private selectTab(int), which applies the colors and then calls setCurrentItem. The colors must be set there and not only in onPageSelected. The ViewPager reports no page change when the requested page is already current. At start the pager's current item is already 0, so asking for the image page would otherwise leave the labels in whatever color the layout gives them. The old selectors had the same double path, colors plus setCurrentItem, so clicks look exactly as before.

The start page exposes an edge case that today's code never hits. Because the pager starts at item 0, selecting 0 from initData does not fire onPageSelected. Selecting 1 probably does fire it, during initData, before the adapter has added any fragment. onPageSelected calls audioRightFragment.resetUi() unconditionally. On an audio fragment that is not attached yet, that reset probably touches views or state that do not exist. So the reset now runs only when audioRightFragment.isAdded() is true. Once the pager has populated its pages both fragments are added, so for every swipe and click after start-up the reset still runs for either position, as the existing comment says. I extend that comment to explain the skipped first call.

I considered just not registering the page listener until after the first setCurrentItem. That would avoid the early callback, but the swipe coloring would then depend on registration order inside initData, which is easy to break later. The isAdded guard states the real condition, which is that there is nothing to reset before the fragment exists.

For a recreated activity, the ViewPager probably saves and restores its own current item after initData has run. It then reports the restored page through onPageSelected, which recolors the labels through the same shared method. So reading the intent again on recreation is harmless: the intent decides first and the restored pager state wins afterwards. A related point should be checked separately. A recreated pager probably keeps its restored fragment instances rather than the fresh ones created in initData. If so, the guard skips the reset on the unattached field instead of calling into it.

Take two launches as examples. With no "start_page" extra, the current code calls selectImgTab: image label blue, audio label gray, page 0, no onPageSelected. The new code reads PAGE_IMG as the default, selectTab(0) gives the same colors and the same page, and onPageSelected is again not called. An intent carrying "start_page" = 1 is ignored today, so the screen shows page 0 with the image tab blue. With the change, selectTab(1) paints the audio label blue and the image label gray and moves the pager to page 1. The resulting onPageSelected(1) skips resetUi because the fragment is not added yet, and applies the same colors again. An intent with "start_page" = 5 falls back to PAGE_IMG and behaves like the first case.

Swipes keep their result. onPageSelected(0) used to color image blue and audio gray, and any other position did the reverse. The shared method tests position == PAGE_AUDIO, so for the only two pages that exist, 0 and 1, the colors come out the same. The count setters, the back handling with its EventBus post, and the click dispatch in onViewClicked keep their current behavior. The ButterKnife binding still calls onViewClicked the same way.

The class header comment says clicks go through the selectors and swipes through onPageSelected. That is still true, but I add that both end in the same coloring step and that the launching intent may name the first page. The comment before the initial selection in initData also changes, since it no longer always starts on page 0.

A test should launch the activity with no extra, with "start_page" = PAGE_AUDIO and with an out-of-range value. It should check that the pager's current item and the two label colors agree in each case, with only PAGE_AUDIO opening on the recordings. It should also check that opening on the audio page does not reach resetUi before the fragment is attached. Finally, a swipe back to page 0 should repaint the image label blue.

@@ -2,12 +2,15 @@
  * Shows a two-page screen: a ViewPager with an image fragment at index 0 and an audio fragment at
  * index 1, and two tab labels above it. Tab clicks and swipes both recolor the labels to match the
  * current page, the click through selectImgTab or selectAudioTab and the swipe through
- * onPageSelected. Public setters let other code append a count to each tab label. Going back posts
+ * onPageSelected, both ending in the same coloring step. The launching intent may name the page
+ * to open first. Public setters let other code append a count to each tab label. Going back posts
  * a leave event on the default EventBus. Views are injected by ButterKnife, so they must be bound
  * before initView and initData run.
  */
 package com.elrolix.peoplesafety.Activity.SafeGuard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,20 @@
 
 
     private static final String TAG = "ShareInfoActivity";
+
+    /**
+     * Page index of the uploaded image list, the first page of the ViewPager.
+     */
+    public static final int PAGE_IMG = 0;
+    /**
+     * Page index of the system recording list, the second page of the ViewPager.
+     */
+    public static final int PAGE_AUDIO = 1;
+    /**
+     * Optional int extra naming the page to show first. A missing extra or any value other than
+     * {@link #PAGE_AUDIO} opens {@link #PAGE_IMG}.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @BindView(R.id.tv_left)
     TextView mTvLeft;
@@ -79,6 +96,20 @@
     ShareAudioRightFragment audioRightFragment;
 
 
+    /**
+     * Builds the intent that opens this screen for one safeguard record.
+     *
+     * @param context   the launching context
+     * @param safeId    stored under the "id" extra, which initView reads into safeId
+     * @param startPage {@link #PAGE_IMG} or {@link #PAGE_AUDIO}; any other value opens the image page
+     */
+    public static Intent createIntent(Context context, String safeId, int startPage) {
+        Intent intent = new Intent(context, ShareInfoActivity.class);
+        intent.putExtra("id", safeId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         safeId = getIntent().getStringExtra("id");
@@ -89,8 +120,8 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // List order fixes the page indices: the image fragment is page 0 and the audio fragment
-        // is page 1. This matches the setCurrentItem values in the tab selectors and the position
-        // test in onPageSelected.
+        // is page 1. This matches PAGE_IMG and PAGE_AUDIO, which the tab selectors, the start
+        // page and onPageSelected all use.
         List<Fragment> fragmentList = new ArrayList<>();
         imgLeftFragment = new ShareImgLeftFragment();
         audioRightFragment = new ShareAudioRightFragment();
@@ -101,8 +132,19 @@
         // Registers this activity so that swipes also recolor the tabs. The empty onPageScrolled
         // and onPageScrollStateChanged exist only to satisfy the interface.
         mViewPager.setOnPageChangeListener(this);
-        // Starts with the image tab highlighted and page 0 shown.
-        selectImgTab();
+        // Opens on the page asked for by the launching intent, the image page by default. When
+        // the activity is recreated, the ViewPager probably restores its own page afterwards and
+        // reports it through onPageSelected, which recolors the tabs again.
+        selectTab(readStartPage());
+    }
+
+    /**
+     * Reads the start page from the launching intent. Anything other than PAGE_AUDIO, including a
+     * missing extra, falls back to PAGE_IMG so the highlighted tab always matches a real page.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_IMG);
+        return startPage == PAGE_AUDIO ? PAGE_AUDIO : PAGE_IMG;
     }
 
     @Override
@@ -139,15 +181,33 @@
     }
 
     public void selectImgTab(){
-        mTvSelectImgLeft.setTextColor(ContextCompat.getColor(this, R.color.blue_text));
-        mTvSelectAudioRight.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-        mViewPager.setCurrentItem(0);
+        selectTab(PAGE_IMG);
     }
 
     public void selectAudioTab(){
-        mTvSelectImgLeft.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-        mTvSelectAudioRight.setTextColor(ContextCompat.getColor(this, R.color.blue_text));
-        mViewPager.setCurrentItem(1);
+        selectTab(PAGE_AUDIO);
+    }
+
+    /**
+     * Shows the given page and highlights its tab. The colors are applied here as well as in
+     * onPageSelected because the ViewPager reports no page change when the page is already
+     * current, for example when the image page is selected at start.
+     */
+    private void selectTab(int position) {
+        applyTabColors(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The single place that decides the tab colors: the tab of the given page is blue and the
+     * other one gray. Clicks, swipes and the start page all go through here.
+     */
+    private void applyTabColors(int position) {
+        boolean audioSelected = position == PAGE_AUDIO;
+        mTvSelectImgLeft.setTextColor(ContextCompat.getColor(this,
+                audioSelected ? R.color.gray_text : R.color.blue_text));
+        mTvSelectAudioRight.setTextColor(ContextCompat.getColor(this,
+                audioSelected ? R.color.blue_text : R.color.gray_text));
     }
 
     @Override
@@ -159,17 +219,14 @@
     public void onPageSelected(int position) {
         Lg.i(TAG, "onPageSelectedSSE: ");
         // Runs for either position, so the audio fragment is reset even when the user moves to the
-        // image page.
-        audioRightFragment.resetUi();
-        // Uses the same blue and gray scheme as selectImgTab and selectAudioTab, so a swipe and a
-        // tab click leave the labels looking the same.
-        if (position == 0){
-            mTvSelectImgLeft.setTextColor(getResources().getColor(R.color.blue_text));
-            mTvSelectAudioRight.setTextColor(getResources().getColor(R.color.gray_text));
-        } else {
-            mTvSelectImgLeft.setTextColor(getResources().getColor(R.color.gray_text));
-            mTvSelectAudioRight.setTextColor(getResources().getColor(R.color.blue_text));
-        }
+        // image page. When the activity opens on the audio page, this callback comes from
+        // initData before the fragment is attached, and there is no UI to reset yet.
+        if (audioRightFragment.isAdded()) {
+            audioRightFragment.resetUi();
+        }
+        // Shares the coloring with the tab selectors, so a swipe and a tab click leave the labels
+        // looking the same.
+        applyTabColors(position);
     }
 
     @Override
